When convertParams cannot convert an argument, the slot silently becomes a placeholder and the log gives only the value's class and the exception text. In a call with several arguments of the same class, nobody can tell which one failed or where the exception arose. Direct and read-only ByteBuffers always end up this way, although their bytes are readable. The existing log text should be followed by the argument's position, the point of failure and any underlying causes. Those buffers should arrive as their full contents. Array-backed buffers, the placeholder and the result's length and order must stay as they are.

The conversion never lets one bad value spoil the whole call: the catch block puts a placeholder AMFDataItem in the slot, logs one error and moves on. That is a sensible contract, but it makes the log line the only trace of a lost argument. The receiver gets a well-formed item with the wrong content, so whoever investigates has to start from that one line, and today it holds the class name of the value and e.toString(), each after a fixed text.

That is too little in two ways. Nothing in the line says which element of params failed, so with three arguments of one class the reader has to guess. And e.toString() gives the type and message of the outermost exception only. The header comment says that values outside the known types are turned into their toString() text, which means foreign code runs here. If that code throws a bare NullPointerException, the log names the value's class and the exception type, but neither the method that threw nor any wrapped cause.

One of these failures is also avoidable. The ByteBuffer branch calls array() unconditionally. That works only when the buffer exposes an accessible backing array; a direct buffer normally throws UnsupportedOperationException and a read-only heap buffer throws ReadOnlyBufferException. Both are ordinary buffers whose bytes can be read perfectly well. Reporting such a failure more clearly would help less than not failing, so I treat the two together: convert what can be converted, and describe properly what cannot.

For the buffers, the question is which bytes to take. The comment above the type tests states that the whole backing array is used regardless of position and limit, and callers may rely on that, so a buffer for which hasArray() is true still goes through array() and yields the same array as now. For the rest I follow the same rule as closely as the API allows and take everything from zero to capacity. Taking only the remaining bytes would be tempting, but then a direct buffer would behave differently from a heap buffer in the same state. The copy goes through duplicate() followed by clear() on the duplicate, so the caller's own position and limit do not move.

Take an array holding "a", a direct ByteBuffer of capacity 4 filled with 1, 2, 3, 4 and not flipped, and the Integer 7. Under the present lines array() throws UnsupportedOperationException, the middle slot receives the placeholder and an error is logged. Under the new lines hasArray() is false, the duplicate is cleared to position 0 and limit 4, and the slot receives an item built from the four bytes, with nothing logged. The buffer itself still has position 4 afterwards. A heap buffer with the same content gives its four-byte array before and after.

For the log line I keep the existing text exactly as it is and only append to it. The two FileChunk.toString calls stay untouched, as does the one that supplies the placeholder, so anything that searches the log for the current beginning still matches. Logging the throwable itself for a full stack trace is the obvious alternative, but the only logger call here passes a single string, and a full trace per failed slot would be noisy for a call with many bad values. The top stack frame plus the causes gives most of the value on one line.

As a second example, take two arguments where the second is an object whose toString() throws IllegalStateException with message "closed", wrapping an IOException with message "eof". Today the line ends in "java.lang.IllegalStateException: closed". With the change that is followed by " (parameter 2 of 2, thrown at " and the throwing frame, then ", caused by java.io.IOException: eof)". The position counts from one, because "parameter 2 of 2" reads naturally in a log; the helper's comment says so, to avoid confusion with array indexes.

A few edge cases shape the helper. An exception can have an empty stack trace, when it is created without one or the virtual machine leaves it out, so the frame is included only if there is one. A cause chain can be circular or very long, so the walk is capped at a small constant, MAX_CAUSES. An exception whose own toString() throws would still escape the catch block, but e.toString() already carries that risk today and I leave it alone.

Client, NetConnection, SharedObject and others pass their parameters through this method, so its signature and its null result for empty input have to hold, and I touch neither. What callers can notice is limited to direct and read-only buffers now carrying their bytes, and to the longer error line. Whether any of them passes such buffers today still has to be checked; if one does, it probably receives the placeholder without knowing. The comments on the buffer rule and the log content need to follow the new behaviour.

A test should pin down four buffers: a heap buffer with a moved position that still yields its whole array, a direct one, a read-only one, and an empty direct one that yields zero bytes, each with position and limit unchanged afterwards. It should also pass a value whose toString() throws between two good ones, and check that the neighbours convert, that the result has three non-null entries, and that the logged text ends with position 2 of 3 and the cause. A self-referencing cause chain, built from two exceptions that name each other, should finish rather than hang.

@@ -3,8 +3,9 @@
  * mixed Java arguments can be passed where AMF-typed parameters are expected. Each element goes
  * through a fixed chain of type tests: it is wrapped in an AMFDataItem, passed through unchanged
  * if it is already AMF data, or turned into its toString() text. When a conversion throws, that
- * slot gets a placeholder item and the error is logged, so the result keeps the input's length and
- * order.
+ * slot gets a placeholder item and the error is logged with the position of the value and the
+ * origin of the exception, so the result keeps the input's length and order and the lost value can
+ * be traced.
  */
 package com.lanteza.util;
 
@@ -22,9 +23,13 @@
 
 public class AMFUtils {
 
+	/** Upper bound on the causes listed in one log line. */
+	private static final int MAX_CAUSES = 4;
+
 	/**
 	 * Returns null for a null or zero-length input rather than an empty array, so callers must
-	 * null-check the result.
+	 * null-check the result. A value that cannot be converted does not raise an exception: its slot
+	 * holds a placeholder item and the failure is only visible in the log.
 	 */
 	public static AMFData[] convertParams(Object[] params)
 	{
@@ -46,7 +51,8 @@
 					// Number branch and becomes a double. Float is widened to double, and Short
 					// and Byte to int. A null entry becomes an item built with the no-argument
 					// constructor. For a ByteBuffer, the whole backing array is used regardless of
-					// its position and limit.
+					// its position and limit; a buffer without an accessible array is copied in
+					// full instead.
 					if (p == null)
 						arrParams[i] = new AMFDataItem();
 					else if (p instanceof Double)
@@ -74,7 +80,7 @@
 					else if (p instanceof byte[])
 						arrParams[i] = new AMFDataItem((byte[])p);
 					else if (p instanceof ByteBuffer)
-						arrParams[i] = new AMFDataItem(((ByteBuffer)p).array());
+						arrParams[i] = new AMFDataItem(getBufferBytes((ByteBuffer)p));
 					else if (p instanceof AMFData || p instanceof AMFDataMixedArray || p instanceof AMFDataArray || p instanceof AMFDataItem || p instanceof AMFDataList || p instanceof AMFDataObj)
 						arrParams[i] = (AMFData)p;
 					else
@@ -84,12 +90,53 @@
 				{
 					// A failed slot still receives an item, so the returned array has no null
 					// gaps; the log line carries the offending value's class name and the
-					// exception text.
+					// exception text, followed by the position and origin of the failure.
 					arrParams[i] = new AMFDataItem(FileChunk.toString(13*27, ""));
-					WMSLoggerFactory.getLogger(AMFUtils.class).error(FileChunk.toString(3*35, "")+p.getClass().getName()+FileChunk.toString(227/36, "")+e.toString());
+					WMSLoggerFactory.getLogger(AMFUtils.class).error(FileChunk.toString(3*35, "")+p.getClass().getName()+FileChunk.toString(227/36, "")+e.toString()+describeFailure(i, params.length, e));
 				}
 			}
 		}
 		return arrParams;
+	}
+
+	/**
+	 * Returns the backing array of the buffer if it is accessible. Direct and read-only buffers
+	 * have none to offer, so their bytes from zero to capacity are copied; the position and limit
+	 * of the given buffer are left alone.
+	 */
+	private static byte[] getBufferBytes(ByteBuffer buffer)
+	{
+		if (buffer.hasArray())
+			return buffer.array();
+
+		ByteBuffer view = buffer.duplicate();
+		view.clear();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Builds the end of the log line for a failed slot: the position of the value counted from one,
+	 * the stack frame that threw, if known, and at most MAX_CAUSES underlying causes.
+	 */
+	private static String describeFailure(int index, int count, Exception e)
+	{
+		StringBuffer ret = new StringBuffer();
+		ret.append(" (parameter "+(index+1)+" of "+count);
+
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace.length > 0)
+			ret.append(", thrown at "+trace[0]);
+
+		Throwable cause = e.getCause();
+		for(int i=0;i<MAX_CAUSES && cause != null;i++)
+		{
+			ret.append(", caused by "+cause);
+			cause = cause.getCause();
+		}
+
+		ret.append(")");
+		return ret.toString();
 	}		
 }
